When a subtitle track is converted to WebVTT, each cue simply runs until the next decoded event begins. Nothing bounds that length, so a line can stay on screen for a minute or more across a long silent stretch. The last cue of a track never gets a real end time and is written ending at 00:00.000, before it starts. Callers should be able to set a maximum cue duration in microseconds when converting or writing VTT. Unset end times then become the start plus that maximum. Existing calls should produce exactly the same output as today.

Today `writeVtt(Writer, List<TimedCue>)` writes the "WEBVTT" header and then passes each cue's `getTime()` and `getEndTime()` straight to `writeCues`. That method formats both values as the timing line. Nothing between the stored end time and the written timestamp checks whether the end is sensible. A cue is shown for exactly as long as the stored pair says.

That pair comes from the decoding loop. As far as I can tell, it closes a `TimedCue` only when a later event arrives. A cue that is followed by a long gap with no empty event therefore stays up across the whole gap. Nothing ever closes the final cue of a track, so its end time is probably still 0. It is then written as "start --> 00:00.000", which is a malformed cue that players either drop or show for no time at all. A maximum cue duration fixes both problems. It caps the long cues, and it gives cues with an unset end a concrete end.

I do the capping at write time, inside a new `writeVtt(Writer, List<TimedCue>, long maxCueDurationUs)`. I do not do it in the decoder loop. The timed cues that other parts of the program build get written through `writeVtt(writer, subtitles.getSubtitles())`. Putting the limit in the writer makes it available for those lists too, and the stored `TimedCue` objects stay as they are. The existing two-argument `writeVtt(Writer, ...)` becomes a thin call with 0. That caller and its output do not change.

A value of 0 or less means "no limit". In that case the new helper `limitEndTime` returns the stored end time untouched, which keeps the present behaviour bit for bit. I chose a sentinel over a nullable `Long` because every other time in these paths is a primitive `long` in microseconds. Using the same unit as `getTime()` also means no conversion is needed before comparing.

The rule in `limitEndTime` is short. Let `maxEndTime` be the start plus the limit. If the stored end is at or before the start, or later than `maxEndTime`, the cue ends at `maxEndTime`. Otherwise it keeps its own end. The "at or before the start" branch is what catches the unset 0.

It also catches a cue that starts at 0 and was never closed. There a stored end of 0 is indistinguishable from a zero-length cue, and treating it as unset is the useful reading. A cue whose end equals its start would show for no time at all, so extending it to the limit does no harm.

Overflow needs one guard. A caller who wants "no practical limit" may pass `Long.MAX_VALUE`, and adding that to a positive start time wraps negative. Every stored end would then compare greater, and the written end would be negative. I saturate `maxEndTime` at `Long.MAX_VALUE` when the start is greater than `Long.MAX_VALUE` minus the limit. With that, an unset end turns into a very large but well-formed hour count, not garbage.

The limit then has to reach the writer from the conversion entry points. `processSubtitleStream` gains a `maxCueDurationUs` parameter and passes it to the three-argument `writeVtt`. Each of the three public `convertSubtitleStream` methods (File to File, File to Writer, and Context with Uri to File) gets an overload with a trailing `long maxCueDurationUs`. That overload holds the body that is there now. The original signature delegates with 0.

Keeping the body in the new overload rather than duplicating it means the cleanup stays in one place. That covers closing the `FileWriter`, deleting the partial output, releasing the extractor and the logging. The exception behaviour of each signature is unchanged. The File overload still declares `SubtitleDecoderException` and `InterruptedException`. The Writer and Uri overloads still wrap everything in an `IOException`.

`writeVtt(File, List<TimedCue>)` gets the same treatment for symmetry. The original delegates with 0. The new overload opens the UTF-8 `OutputStreamWriter`, calls the three-argument writer version, flushes, and deletes the file on failure, exactly as today. Someone holding a `List<TimedCue>` can then cap durations whether they write to a file or to a stream.

One example is events at 1 s with "Hi", 3 s with nothing, and 4 s with "Bye". They yield "Hi" from 1,000,000 to 3,000,000 and "Bye" from 4,000,000 with end 0. Today the output is "00:01.000 --> 00:03.000" followed by "00:04.000 --> 00:00.000". With a limit of 5,000,000, "Hi" keeps its end, because 3,000,000 is neither at or before 1,000,000 nor above 6,000,000. "Bye" becomes "00:04.000 --> 00:09.000". With a limit of 1,500,000, "Hi" is cut to "00:01.000 --> 00:02.500" and "Bye" becomes "00:04.000 --> 00:05.500".

A second example is a cue at 10,000,000 whose next event is at 70,000,000. Today it is written as "00:10.000 --> 01:10.000". With a limit of 7,000,000 it becomes "00:10.000 --> 00:17.000". With a limit of 0 it stays exactly as today.

I leave `MAX_SUBTITLE_INTERVAL` alone. Its unit is not evident from how it is declared, and tying an existing field to a new meaning would be guesswork. Nothing here depends on it. `writeCues` and `formatTime` also stay as they are: the first still receives a start and an end, and the second still formats non-negative microseconds.

Tests should pin down several points. A limit of 0 and a negative limit must produce output identical to the two-argument `writeVtt`. A positive limit must clamp an end that is too late, keep an end that is within range, and replace an end of 0 after a non-zero start. It must also replace an end of 0 on a cue starting at 0. `Long.MAX_VALUE` as the limit must produce a non-negative end. The File variant of `writeVtt` should still delete the destination when writing throws.

@@ -120,6 +120,14 @@
      * getSubtitleTracks.
      */
     public static void convertSubtitleStream(File file, int track, File outputFile) throws IOException, SubtitleDecoderException, InterruptedException {
+        convertSubtitleStream(file, track, outputFile, 0);
+    }
+
+    /**
+     * Like the overload above, but no written cue lasts longer than maxCueDurationUs microseconds,
+     * as described for writeVtt. A value of 0 or less keeps the decoded end times unchanged.
+     */
+    public static void convertSubtitleStream(File file, int track, File outputFile, long maxCueDurationUs) throws IOException, SubtitleDecoderException, InterruptedException {
         MediaExtractor extractor = new MediaExtractor();
 
         try {
@@ -128,7 +136,7 @@
 
             FileWriter writer = new FileWriter(outputFile);
             try {
-                processSubtitleStream(extractor, track, writer);
+                processSubtitleStream(extractor, track, writer, maxCueDurationUs);
             } catch(Throwable ex) {
                 writer.close();
                 outputFile.delete();
@@ -147,6 +155,14 @@
         Write subtitles to the given writer in vtt format.
      */
     public static void convertSubtitleStream(File file, int track, Writer writer) throws IOException {
+        convertSubtitleStream(file, track, writer, 0);
+    }
+
+    /*
+        Write subtitles to the given writer in vtt format, ending each cue at most
+        maxCueDurationUs microseconds after it starts when maxCueDurationUs is positive.
+     */
+    public static void convertSubtitleStream(File file, int track, Writer writer, long maxCueDurationUs) throws IOException {
         // The caller owns the writer, which is neither flushed nor closed here. Any failure,
         // checked or not, reaches the caller as an IOException.
         MediaExtractor extractor = new MediaExtractor();
@@ -155,7 +171,7 @@
             // Attempt to set data source.  If we can't then we can't do anything.
             extractor.setDataSource(file.toString());
 
-            processSubtitleStream(extractor, track, writer);
+            processSubtitleStream(extractor, track, writer, maxCueDurationUs);
         } catch(Throwable ex) {
             Log.e("TEST", "Failed to parse subtitles.", ex);
             throw new IOException("Failed to read subtitles", ex);
@@ -170,6 +186,14 @@
      * wrapped in an IOException, and the partial output file is deleted if it was already created.
      */
     public static void convertSubtitleStream(Context context, Uri uri, int track, File outputFile) throws IOException {
+        convertSubtitleStream(context, uri, track, outputFile, 0);
+    }
+
+    /**
+     * Like the overload above, but no written cue lasts longer than maxCueDurationUs microseconds,
+     * as described for writeVtt. A value of 0 or less keeps the decoded end times unchanged.
+     */
+    public static void convertSubtitleStream(Context context, Uri uri, int track, File outputFile, long maxCueDurationUs) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
 
         try {
@@ -178,7 +202,7 @@
 
             FileWriter writer = new FileWriter(outputFile);
             try {
-                processSubtitleStream(extractor, track, writer);
+                processSubtitleStream(extractor, track, writer, maxCueDurationUs);
             } catch(Throwable ex) {
                 writer.close();
                 outputFile.delete();
@@ -197,21 +221,30 @@
         Process the subtitle stream from the given MediaExtractor and write it out to the
         given vtt sink.
      */
-    private static void processSubtitleStream(MediaExtractor extractor, int track, Writer writer) throws SubtitleDecoderException, InterruptedException, IOException {
+    private static void processSubtitleStream(MediaExtractor extractor, int track, Writer writer, long maxCueDurationUs) throws SubtitleDecoderException, InterruptedException, IOException {
         // The whole track is decoded into memory before anything is written, so a decoding failure
         // leaves the writer untouched.
         List<TimedCue> timedCues = getSubtitles(extractor, track);
-        writeVtt(writer, timedCues);
+        writeVtt(writer, timedCues, maxCueDurationUs);
     }
 
     /**
      * On any failure the partly written file is deleted and the exception rethrown.
      */
     public static void writeVtt(File dest, List<TimedCue> timedCues) throws IOException {
+        writeVtt(dest, timedCues, 0);
+    }
+
+    /**
+     * Like the overload above, but limits each cue to maxCueDurationUs microseconds as described
+     * for the Writer variant. On any failure the partly written file is deleted and the exception
+     * rethrown.
+     */
+    public static void writeVtt(File dest, List<TimedCue> timedCues, long maxCueDurationUs) throws IOException {
         try (FileOutputStream out = new FileOutputStream(dest)) {
             // We use an OutputStreamWriter here to explicitly set the UTF-8 character set.
             Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
-            writeVtt(writer, timedCues);
+            writeVtt(writer, timedCues, maxCueDurationUs);
             // The try-with-resources closes only the stream, so this flush pushes text still
             // buffered in the OutputStreamWriter out first; without it the end of the file could
             // be lost.
@@ -224,14 +257,40 @@
     }
 
     public static void writeVtt(Writer w, List<TimedCue> timedCues) throws IOException {
+        writeVtt(w, timedCues, 0);
+    }
+
+    /**
+     * Writes the cues as VTT, limiting how long each cue stays on screen. When maxCueDurationUs is
+     * positive, a cue ends at the earlier of its end time and its start plus maxCueDurationUs, and
+     * a cue whose end time is not after its start (such as an end time that was never set) ends
+     * maxCueDurationUs after it starts. A value of 0 or less writes the stored end times unchanged.
+     */
+    public static void writeVtt(Writer w, List<TimedCue> timedCues, long maxCueDurationUs) throws IOException {
         // The header and a blank line are followed by one block per TimedCue in list order, though
         // writeCues may drop some.
         w.write("WEBVTT\n\n");
 
         for(int i = 0; i < timedCues.size(); i++) {
             TimedCue timedCue = timedCues.get(i);
-            writeCues(w, timedCue.getTime(), timedCue.getEndTime(), timedCue.getCues());
-        }
+            long endTime = limitEndTime(timedCue.getTime(), timedCue.getEndTime(), maxCueDurationUs);
+            writeCues(w, timedCue.getTime(), endTime, timedCue.getCues());
+        }
+    }
+
+    // Returns the end time to write for a cue starting at time. For a start of 4,000,000 us, an
+    // end of 0 and a limit of 5,000,000 us the result is 9,000,000 us. The maximum end saturates
+    // at Long.MAX_VALUE so a very large limit cannot wrap to a negative time.
+    private static long limitEndTime(long time, long endTime, long maxCueDurationUs) {
+        if (maxCueDurationUs <= 0)
+            return endTime;
+
+        long maxEndTime = time > Long.MAX_VALUE - maxCueDurationUs ? Long.MAX_VALUE : time + maxCueDurationUs;
+
+        if (endTime <= time || endTime > maxEndTime)
+            return maxEndTime;
+
+        return endTime;
     }
 
     private static void writeCues(Writer w, long offset, long endOffset, List<Cue> cues) throws IOException {
